The service tests check listener callbacks by asking whether a text was ever recorded during the test, including during set-up. A check made after a command such as PREV_TRACK or PAUSE can therefore pass on a callback from an earlier action, even if the command itself reports nothing. Checks on what a playback command reported should count only callbacks that arrive after that command, and a failure should say what did arrive. Please also cover pausing a second time after resuming, and moving forward again after going back. Checks on the whole test's history should keep working.

The tests record every listener callback they override, except onPlayerCreated, as a string in mEvents and then ask whether that list contains an expected string. Nothing in the lines I am changing separates the strings by the action that caused them. A check placed after command("PREV_TRACK") reads as though it proves something about that command, but it only proves that the string turned up at some point since the test object was built.

The clearest case is the check for "track 0" after PREV_TRACK. The class comment says that the playlist starts at track 0 and that set-up drains the handler thread before a test begins. If creating the player reports its first track through the same callback, which is probable but still has to be checked in the service, then "track 0" is in the list before any command is sent. The check that follows would then hold whatever PREV_TRACK does. The saved seed check beside it does look at the current state, but it says nothing about whether the listener was told.

Suppose the list is "track 0", "started", "track 1" when PREV_TRACK is sent, and the command moves the seed but never calls the listener. Under the present lines, contains("track 0") is true and the test passes. With the window I have in mind, the list size of 3 is noted before the command, the part from index 3 onwards is empty, and the check fails with "track 0 is not among []". That failure message also tells the next person far more than a bare assertion error does.

The paused state has the same weakness as soon as a test pauses twice. After PLAY, PAUSE, PLAY, PAUSE, a service that reports only the first pause leaves one matching string in the list, and a contains call after the last command still returns true. With the window starting at the last PAUSE, that single old string lies before the start and is ignored, so the missing second report is caught. No present test in this area sends that sequence, so I want one that does, since pause and resume is the most ordinary use of the player.

The simplest remedy would be to clear mEvents at the start of each command. I do not want that, because the pause test also asserts that "released" is not in the list, and that is deliberately a statement about the whole test. If PLAY wrongly released the player, clearing on PAUSE would wipe the evidence and weaken the check. Remembering a position and leaving the list intact keeps both questions answerable: what has ever happened, and what has happened since the last command.

Another option is to assert the full order of events. The class comment says that the tests check presence and not order, and I think that is a sensible choice to keep. Whether a track change is announced before or after the ready callback is a detail I have no reason to pin here. A window that starts at the command gives the causal link without fixing the order inside it, so the comment stays true and needs only one more sentence about the narrower checks.

The natural home for the position is command() itself, because every start-command intent in these tests goes through it. A test author then gets the right window without having to remember a separate step. The new field is a plain int, since I expect only the test thread to write and read it, while the list is already a copy-on-write one. JUnit builds a new instance for each test, so the field starts at 0 and no position leaks from one test into another.

One detail decides whether the window is honest. The pause test has to drain the handler thread before it checks anything, so callbacks can be queued there. If command() noted the size while an earlier callback was still waiting, that callback would land after the mark and be credited to the new command. I therefore drain the thread with idleTasks() before taking the size. For tests that send several commands this means a drain between them, which should be harmless because it runs only tasks that are already due. Tests still drain afterwards wherever they did before.

Reading the window needs some care as well. A subList of a CopyOnWriteArrayList throws if the backing list is modified after the view is made, and a callback could in principle arrive while a test is reading. Taking a private copy first and slicing the copy avoids that, and the copy constructor of the class already in use saves an import. The size is taken from the copy too, so both ends of the slice refer to the same snapshot.

The existing checks after PLAY, PAUSE, NEXT_TRACK and PREV_TRACK then move to the narrower form. After PREV_TRACK I also expect "ready 0 10000", because the first clip has to be prepared again when the player returns to it, just as the second clip is reported ready after NEXT_TRACK. In the pause test I add the opposite check, that "started" is absent since the pause. PLAY should already have put that string in the full list, so this also shows that the window really excludes older entries.

Two sequences deserve tests of their own. The first pauses, resumes and pauses again, checking the report after each pause, that the player plays in between, and that "released" never appears at any point. The second goes forward, back and forward again; "track 1" must be absent straight after going back, and both "track 1" and "ready 1 10000" must be reported anew after the last step. Each depends on the window, since a check on the full list would accept the first visit's strings.

The risk is that a sharpened check exposes a callback the service never sends. I consider that a useful result, as the check already claims the callback happens. No production code is involved, and the strings the listeners record keep their form, so any check that still reads mEvents directly means exactly what it did.

@@ -3,7 +3,8 @@
  * intents. setUp registers two 10-second clips with ShadowMediaPlayer, creates and binds the
  * service, creates a player over a two-track playlist that starts at track 0, and then drains the
  * service's handler thread. The two listeners turn callbacks into strings in mEvents, and the
- * tests check that a string is present rather than check the order of events. The helper methods
+ * tests check that a string is present rather than check the order of events. A check on what a
+ * command reported looks only at the strings added since that command. The helper methods
  * read private fields of the service and its playback controller by reflection, so they depend on
  * those field names.
  */
@@ -65,6 +66,11 @@
     private volatile VideoPlayerController mPlayer;
     private VideoPlayerService mService;
     private IVideoPlayerService mBinder;
+
+    /**
+     * The size of mEvents just before the latest command; entries from this index on came later.
+     */
+    private int mEventsBeforeCommand;
 
     private final VideoPlayerServiceListener mServiceListener = new VideoPlayerServiceListener() {
         @Override
@@ -141,7 +147,7 @@
         command("PLAY");
 
         assertTrue(mPlayer.isPlaying());
-        assertTrue(mEvents.contains("started"));
+        assertReportedSinceCommand("started");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
@@ -155,8 +161,30 @@
 
         assertFalse(mPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
-        assertTrue(mEvents.contains("state " + MediaPlaybackController.STATE_PAUSED));
+        assertReportedSinceCommand("state " + MediaPlaybackController.STATE_PAUSED);
+        // The start belongs to the earlier play command.
+        assertFalse(eventsSinceCommand().contains("started"));
         // Bound and attached: the paused player is kept.
+        assertFalse(mEvents.contains("released"));
+    }
+
+    @Test
+    public void everyPauseCommandIsReportedWhilePlayerIsKept() throws Exception {
+        command("PLAY");
+        command("PAUSE");
+        idleTasks();
+        assertReportedSinceCommand("state " + MediaPlaybackController.STATE_PAUSED);
+
+        command("PLAY");
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // The report of the first pause must not stand in for this one.
+        command("PAUSE");
+        idleTasks();
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertReportedSinceCommand("state " + MediaPlaybackController.STATE_PAUSED);
         assertFalse(mEvents.contains("released"));
     }
 
@@ -168,8 +196,8 @@
         int id = mBinder.savePlaylistSeed();
 
         command("NEXT_TRACK");
-        assertTrue(mEvents.contains("track 1"));
-        assertTrue(mEvents.contains("ready 1 10000"));
+        assertReportedSinceCommand("track 1");
+        assertReportedSinceCommand("ready 1 10000");
         assertTrue(mPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         assertEquals(1, mBinder.getSavedPlaylistSeed(id).getTrackNumber());
@@ -178,8 +206,22 @@
         assertEquals(1, mBinder.getSavedPlaylistSeed(id).getTrackNumber());
 
         command("PREV_TRACK");
-        assertTrue(mEvents.contains("track 0"));
+        assertReportedSinceCommand("track 0");
+        assertReportedSinceCommand("ready 0 10000");
         assertEquals(0, mBinder.getSavedPlaylistSeed(id).getTrackNumber());
+    }
+
+    @Test
+    public void nextTrackAfterGoingBackReportsSecondTrackAgain() throws Exception {
+        command("PLAY");
+        command("NEXT_TRACK");
+        command("PREV_TRACK");
+        assertFalse(eventsSinceCommand().contains("track 1"));
+
+        command("NEXT_TRACK");
+        assertReportedSinceCommand("track 1");
+        assertReportedSinceCommand("ready 1 10000");
+        assertTrue(mPlayer.isPlaying());
     }
 
     @Test
@@ -231,8 +273,24 @@
     }
 
     private void command(String action) {
+        // Callbacks still queued from earlier actions run first, so they count as older events.
+        idleTasks();
+        mEventsBeforeCommand = mEvents.size();
         // The flags are 0 and the start id is 1.
         mService.onStartCommand(new Intent(ACTION + action), 0, 1);
+    }
+
+    /**
+     * The result is a slice of a copy, so a callback that arrives meanwhile cannot disturb it.
+     */
+    private List<String> eventsSinceCommand() {
+        List<String> events = new CopyOnWriteArrayList<>(mEvents);
+        return events.subList(mEventsBeforeCommand, events.size());
+    }
+
+    private void assertReportedSinceCommand(String event) {
+        List<String> events = eventsSinceCommand();
+        assertTrue(event + " is not among " + events, events.contains(event));
     }
 
     private void idleTasks() {
